The stream's readiness check ignores the chunk boundary. Once the read index reaches the sample index the current chunk reports for the next track, readData returns -3 and skipData skips nothing, yet isReady can still report true whenever the sample reader holds data. A caller that trusts isReady then polls a stream that will not hand anything out. Readiness should agree with what reads actually allow. Callers should also be able to ask how many samples remain before the boundary.

Today readData fetches `primaryQueue.currentChunk` and, when it is not null, returns -3 if `getOffset(trackIndex + 1)` is less than or equal to `sampleReader.getReadIndex()`. skipData clamps its count to the same boundary. isReady checks only `!primaryQueue.isPending()` and `sampleReader.isReady(primaryQueue.loadingFinished)`. So the reader can hold samples past the boundary, and the stream can stand exactly at it, while isReady says true. The stream's own readData refuses to read in that state. That mismatch is the gap. Readiness is meant to promise that a read will produce something, and here the promise breaks.

I want the boundary arithmetic in one named place that both readiness and outside callers can use. So I add a public method that returns the number of samples still readable before the boundary. When there is no current chunk, no boundary applies, and it returns Integer.MAX_VALUE. Otherwise it returns `getOffset(trackIndex + 1) - getReadIndex()`, floored at zero. The floor matters because a stale boundary could sit below the read index, and a negative "remaining" count would be meaningless to a caller. isReady then also requires this count to be greater than zero. I could have copied the null check and comparison from readData into isReady, but a third copy of the boundary logic invites the copies to drift. A count is also more useful to callers than a yes/no answer.

I leave readData and skipData alone. readData's test of `maxIndex <= readIndex` means exactly what "remaining count is zero" means under the floor, so the two now agree without touching it. skipData uses the unfloored difference in its `Math.min`, and routing it through the floored helper would change what it passes to `skip` when the boundary lies behind the read index. That is a separate concern, so I do not pull it into this change. isReady still short-circuits on a pending primary queue first, as before. With loadingFinished true at the boundary, isReady now returns false, which matches readData returning -3 there.

Take a chunk whose `getOffset(trackIndex + 1)` is 10. With a read index of 10 and a reader that reports ready, isReady returns true today while readData returns -3. With the change, the remaining count is 0 and isReady returns false. With a read index of 7, the count is 3, so isReady follows the reader just as before. With no current chunk, the count is Integer.MAX_VALUE and isReady behaves exactly as today.

A test should cover four cases: readiness flips to false exactly at the boundary while the reader still reports ready, readiness stays governed by the reader below the boundary, the count is floored at zero when the boundary is behind the read index, and the count is Integer.MAX_VALUE with no current chunk.

@@ -43,6 +43,26 @@
 				primaryQueue.eventTypes[this.trackIndex], primaryQueue.eventTimesUs[this.trackIndex], 0, null, primaryQueue.mediaTimeOffsetUs);
 			notified = true;
 			}
+		}
+	
+	
+	
+	
+	/**
+	 * Returns the number of samples that may still be read or skipped before the sample index the
+	 * current chunk reports for trackIndex + 1.
+	 *
+	 * @return The remaining sample count, never negative, or {@link Integer#MAX_VALUE} when there is
+	 *         no current chunk.
+	 */
+	public final int getRemainingSampleCount()
+		{
+		BaseChunk currentChunkIndex = primaryQueue.currentChunk;
+		if (currentChunkIndex == null)
+			{
+			return Integer.MAX_VALUE;
+			}
+		return Math.max(0, currentChunkIndex.getOffset(trackIndex + 1) - sampleReader.getReadIndex());
 		}
 	
 	
@@ -126,7 +146,10 @@
 	@Override
 	public final boolean isReady()
 		{
-		return !primaryQueue.isPending() && sampleReader.isReady(primaryQueue.loadingFinished);
+		// A stream held at the chunk boundary has nothing to hand out, whatever the reader holds.
+		return !primaryQueue.isPending()
+			&& getRemainingSampleCount() > 0
+			&& sampleReader.isReady(primaryQueue.loadingFinished);
 		}
 	
 	}
